Loading ways and waypoints ignores the HTTP status. When the driver key has expired, or the service answers with an error, the error body goes straight to the XML parser. The driver then sees a parser failure instead of a message that makes sense. Login and waypoint closing check the status, but they only throw a plain exception, so the app cannot tell "log in again" apart from "try later" without matching Russian text.

Every call should report a failed answer as a user-facing message and expose the HTTP code. Messages that exist today must stay as they are.

The class has four kinds of calls. Two of them look at the response code. TryDriverLogin switches on it: 200 yields the key, 401 becomes "Неверное имя пользователя или пароль", and anything else becomes "Ошибка в приложении. Повторите попытку позднее." ChangeWaypointStatus throws "Невозможно закрыть заявку. Повторите попытку позднее. Ошибка %d" for any code other than 200. The two list calls, getWays and getWaypoints, never call getResponseCode. They build a LogisticsXmlParser and pass it client.getResponseStream() whatever the server answered.

That is the gap. The ApiKey query parameter carries the value returned at login, and the server can stop accepting it. It probably answers 401 in that case, and a 5xx when it is in trouble. In both cases the body is not an ArrayOfWay or waypoint document. The comment in getWays already says the parser requires an ArrayOfWay root element. So the parser fails on whatever the error body holds, or on a null or empty stream, depending on what RestClient returns for error responses. That still has to be checked. Either way the exception that reaches the screen describes XML, not the network or the session. The app also has no clean way to see that the driver simply needs to log in again.

The second weakness affects all four calls. Every failure is a bare java.lang.Exception. A caller that wants to react to an expired key, for example by sending the driver back to the login screen, would have to compare message strings. The HTTP code is thrown away everywhere except inside the ChangeWaypointStatus text, where it is only part of a formatted sentence.

I want one exception type that carries both the user-facing message and the HTTP code. I will nest it in this class as LogisticsApiException extending Exception, with getResponseCode() and a small isUnauthorized() check against HttpURLConnection.HTTP_UNAUTHORIZED. A nested type keeps the change inside this class. A separate file would do the same job, but this class is the only place that raises it. Because it extends Exception, every existing throws Exception signature and every catch (Exception e) in callers keeps working. The test that expects ChangeWaypointStatus on waypoint 999 to throw still gets a throw, now of the subtype.

For the two list calls I add a private helper, checkListResponse. It reads the code once, returns on 200, and throws one of two messages. On 401 it uses a fixed message saying the session has expired and the driver should log in again. For any other code it formats a per-call message with the code, in the same "Повторите попытку позднее. Ошибка %d" wording that ChangeWaypointStatus already uses. getWays passes "Не удалось загрузить маршруты…" and getWaypoints passes "Не удалось загрузить точки маршрута…". Both calls run the check before the parser is even created, so an error body never reaches it.

I considered sending ChangeWaypointStatus through the same helper, since it is the nearest existing pattern. But its text for every non-200 code, 401 included, is fixed today, and a caller may show it verbatim. The same goes for TryDriverLogin, where a 401 means a wrong login or password, not an expired session. Reusing the helper there would change the text. So those two calls keep their own branches and their exact strings. They only switch from new Exception to new LogisticsApiException, passing HTTP_UNAUTHORIZED or the actual code. In ChangeWaypointStatus I read the code into a local once and use it for both the comparison and the message. That gives the same text as the two getResponseCode calls do now.

Take getWays(key) with a key the server no longer accepts, assuming a 401 answer. Today the status is never consulted, the parser receives the error body, and the caller gets whatever parse exception that produces. With the new lines, checkListResponse sees 401 and throws LogisticsApiException with the session-expired message. getResponseCode() returns 401 and isUnauthorized() returns true.

Take getWaypoints(key) against a server that answers 500. Today the outcome again depends on the parser. With the new lines the caller gets "Не удалось загрузить точки маршрута. Повторите попытку позднее. Ошибка 500" and getResponseCode() returns 500. For ChangeWaypointStatus on id 999 with a 404 answer, the message stays "Невозможно закрыть заявку. Повторите попытку позднее. Ошибка 404", now carried by the new type with code 404.

Some edge cases matter. A successful answer with an empty ArrayOfWay still returns an empty list, so the check that getWays(key, 1, yesterday) is empty is unaffected. Only exactly 200 passes the new check, which matches the rule the class already applies to login and status change. A server that answered 204 for an empty list would now fail where it may have parsed something before. The login and status-change calls treat 200 as the only success, so I accept that and think the server probably always sends 200 with a body. Failures inside RestClient.Execute itself, such as no network, still come out as whatever it throws, because the check runs only after a response code exists.

I pass Locale.US to String.format in the helper so the %d code stays in ASCII digits, as the waypoint URLs already do. getResponseCode is compared against int constants and formatted with %d, so treating it as an int in the helper and the exception is consistent with how it is used now.

Some comments become false and have to change. The class header says way and waypoint responses go to the parser while only login and status change act on the response code. It must now say that every call checks the code, reports failures through the new exception, and parses only a successful way or waypoint answer. The getWays comment about parsing the stream directly is reworded to say error bodies never reach the parser. The comments in TryDriverLogin and ChangeWaypointStatus are updated to say the code travels with the exception. The older comment above the login switch, which says a failed status always raises an exception with a Russian message, is still true as written.

Callers will notice two things. getWays and getWaypoints now throw LogisticsApiException with readable messages on any non-200 status, instead of failing inside parsing. All four calls now throw that type, and getResponseCode() exposes the HTTP status. Existing messages for login and status change are unchanged character for character, and the request URLs and parameters are not touched.

A test should pin several things. getWays and getWaypoints with an invalid key throw LogisticsApiException whose getResponseCode() is 401 and whose isUnauthorized() is true. A server error on either list call produces the per-call message ending in the numeric code. TryDriverLogin with a wrong password still yields exactly "Неверное имя пользователя или пароль", with code 401. The failing ChangeWaypointStatus call for waypoint 999 throws the new type, with its message still beginning "Невозможно закрыть заявку".

@@ -2,8 +2,9 @@
  * Static calls to a driver monitoring HTTP service: log a driver in, fetch ways and waypoints, and
  * post a waypoint status change. Each call builds a URL on BaseApiMonitoringUrl, which comes from
  * ApiClient, and runs one RestClient request. Login comes first, because the key it returns is the
- * ApiKey query parameter of every other call. Way and waypoint responses go to a new
- * LogisticsXmlParser, while login and status change act on the HTTP response code.
+ * ApiKey query parameter of every other call. Every call checks the HTTP response code first and
+ * reports a failure as a LogisticsApiException that carries that code; only a successful way or
+ * waypoint response goes on to a new LogisticsXmlParser.
  */
 package ru.drarinia.api.logistics;
 
@@ -22,6 +23,34 @@
 
 @SuppressLint("DefaultLocale")
 public class LogisticsApiClient extends ApiClient {
+	
+	/**
+	 * Raised when the monitoring service answers with a status other than 200. The message is
+	 * meant for the user, and the HTTP code stays available to callers that must tell an expired
+	 * key (401) from a temporary failure.
+	 */
+	public static class LogisticsApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int responseCode;
+		
+		public LogisticsApiException(String message, int responseCode) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+		
+		public int getResponseCode() {
+			return responseCode;
+		}
+		
+		public boolean isUnauthorized() {
+			return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+	}
+	
+	private static final String SESSION_EXPIRED_MESSAGE = "Сеанс истёк или ключ водителя недействителен. Войдите заново.";
+	private static final String WAYS_FAILED_MESSAGE = "Не удалось загрузить маршруты. Повторите попытку позднее. Ошибка %d";
+	private static final String WAYPOINTS_FAILED_MESSAGE = "Не удалось загрузить точки маршрута. Повторите попытку позднее. Ошибка %d";
 	
 	/**
 	 * Sends the login, password and device IMEI as form parameters in the body. Returns the whole
@@ -47,11 +76,11 @@
             driverApiKey = convertStreamToString(client.getResponseStream());
 			break;
 		// 401 is reported as a wrong user name or password; every other non-200 code gets a
-		// generic retry-later message.
+		// generic retry-later message. The code itself travels with the exception.
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
-			throw new Exception("Неверное имя пользователя или пароль");
+			throw new LogisticsApiException("Неверное имя пользователя или пароль", HttpURLConnection.HTTP_UNAUTHORIZED);
 		default:
-			throw new Exception("Ошибка в приложении. Повторите попытку позднее.");
+			throw new LogisticsApiException("Ошибка в приложении. Повторите попытку позднее.", client.getResponseCode());
         }
         
         return driverApiKey;
@@ -85,9 +114,11 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
         
+		// An error answer is not a way list, so its body never reaches the parser; the parser
+		// requires an ArrayOfWay root element.
+		checkListResponse(client, WAYS_FAILED_MESSAGE);
+		
 		LogisticsXmlParser parser = new LogisticsXmlParser();
-		// The response stream is parsed directly, and the parser requires an ArrayOfWay root
-		// element.
 		return parser.ParseWays(client.getResponseStream());
 	}
 	
@@ -108,6 +139,8 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.GET);
         
+		checkListResponse(client, WAYPOINTS_FAILED_MESSAGE);
+		
 		LogisticsXmlParser parser = new LogisticsXmlParser();
 		return parser.ParseWaypoints(client.getResponseStream());
 	}
@@ -122,10 +155,27 @@
         RestClient client = new RestClient(url);
         client.Execute(RequestMethod.POST);
         
-        // Any code other than 200 raises an exception, and that code is appended to the message.
-        if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-           throw new Exception(String.format("Невозможно закрыть заявку. Повторите попытку позднее. Ошибка %d", client.getResponseCode()));
+        // Any code other than 200 raises an exception, and that code is appended to the message
+        // and kept on the exception.
+        int responseCode = client.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+           throw new LogisticsApiException(String.format("Невозможно закрыть заявку. Повторите попытку позднее. Ошибка %d", responseCode), responseCode);
 		}
 	}
 	
+	/**
+	 * Lets a list call through only on 200. A 401 means the key from TryDriverLogin is no longer
+	 * accepted and gets its own message; any other code is formatted into failureMessage.
+	 */
+	private static void checkListResponse(RestClient client, String failureMessage) throws LogisticsApiException {
+		int responseCode = client.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new LogisticsApiException(SESSION_EXPIRED_MESSAGE, responseCode);
+		}
+		throw new LogisticsApiException(String.format(Locale.US, failureMessage, responseCode), responseCode);
+	}
+	
 }
